When several things go wrong in one run, the code reports the wrong failure or skips work. If a queued task throws and the executor refuses to take over the queue, the refusal replaces the task's exception. If the table update throws and ending the transaction throws too, only the second error survives, and it can be logged as a closed database. If one table observer throws, the observers after it never hear about the change. The first failure should always be the one raised or logged, with later ones still traceable from it, and every observer should be told before an observer's failure is raised.

Three spots in this class share one weakness: they behave well when a single thing fails and badly when a second failure follows, or when more work is waiting behind the first. They are the hand-over in drainQueue, the transaction in refreshTables, and the observer loop at the end of refreshTables. I treat them as one problem because they need the same rule: the earliest failure is the one that counts, and it must not cost anyone else their turn.

In drainQueue, the catch around QueueRunner.runTask posts this same instance to the runner's executor and then rethrows e. The order matters, because `throw e` comes after `execute(this)`. If execute throws, the rethrow is never reached and the new exception leaves the method. A ThreadPoolExecutor that has been shut down refuses work under its default policy with a RejectedExecutionException, so a failure around shutdown is exactly when the original reason goes missing.

Take a task that throws IllegalStateException("boom") while the executor is already shut down. Under the present lines, the thread sees a RejectedExecutionException with no link to "boom". With the new lines, it sees the IllegalStateException, and the rejection is listed among its suppressed exceptions. If the executor accepts the work, both versions end the same way: the instance is posted and "boom" is rethrown.

One alternative is to keep draining on the current thread when the executor refuses. I decide against it. A refusal most likely means the pool is being torn down, and running more tasks on a thread that is meant to be dying with an exception goes against that. The loop here still ends with the rethrow, and the new comment says the re-posted runner goes on only if the executor took it.

I catch Throwable around the hand-over and not just RejectedExecutionException. The same line also casts the executor, and starting a worker thread can fail with an OutOfMemoryError. Either would hide the task's failure just as thoroughly. Nothing is swallowed by the wide catch, because whatever is caught is attached to an exception that is about to be thrown. The surrounding finally stays, so the failed run is still timed and logged when logging is on.

In the transaction, the finally calls `database.endTransaction()` with no protection. If checkUpdatedTables throws and endTransaction then throws as well, the JVM discards the first exception in favour of the second. This is realistic for SQLite: some errors roll the transaction back on their own, and ending it afterwards can then complain that none is active. What remains describes the cleanup and says nothing about the cause.

The catch right below makes this worse. An IllegalStateException is logged as "Cannot run invalidation tracker. Is the db closed?" and turned into an empty set. Suppose the update dies with an OutOfMemoryError and endTransaction then throws an IllegalStateException. At present the IllegalStateException is logged, the refresh looks like a closed database, and the OutOfMemoryError vanishes. With the new lines, the OutOfMemoryError passes that handler and leaves the method, carrying the IllegalStateException as suppressed. That is a visible difference, and it is the intended one: the handler is written for database trouble, not for whatever happened to come first.

The single-failure cases in that block keep their outcome. If only the update throws, endTransaction completes and the same exception goes on. If only endTransaction throws, nothing was recorded before it, so its exception is thrown as it is and reaches the same handlers. markSuccessful still runs only after checkUpdatedTables returns, so a failed update is still rolled back.

I could move that block into `use`-style code, but a transaction is not a Closeable, and wrapping it in one for a single caller hides more than it helps. Remembering the failure in a local variable and consulting it in the finally is plain, and it keeps beginTransaction and endTransaction next to each other.

The observer loop has the other half of the problem. It calls each observer in turn with no try, so the first one that throws ends the iteration. By then the transaction has finished and its ids exist only in this local set; the update inside it has probably reset the log rows, so a later refresh would not find them again. Observers that were never at fault therefore hold stale data until their tables change once more.

With ids 2 and 5 and three observers A, B and C, where B throws, the present loop tells A, fails at B, and C hears nothing. The new loop tells A, records B's exception, tells C with the same set, and then throws B's exception. If C throws too, B's exception is still the one raised, with C's attached. I do not log and swallow instead, because a broken observer raises an exception today and should not become quieter.

Two details in that loop need care. Fetching the next entry stays outside the try, since an iterator that keeps failing inside it could spin forever. The collected failure is thrown only after the synchronized block, so the map's monitor is already free, and the order of calls and the monitor held during them do not change.

Attaching one exception to another has a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two observers throw one shared instance, or if the virtual machine reuses a preallocated OutOfMemoryError. All three spots therefore go through one small helper that returns the earliest failure and skips the attachment when both are the same object. Writing that check three times would invite one of them to drift.

Tests should pin down a refused hand-over after a failing task, expecting the task's exception with the refusal suppressed. They should cover an update and an endTransaction that both throw, once with an IllegalStateException first and once with an unrelated error first, because only the latter should escape the method. For observers, I want a failing one in the middle with the last still called, two failing ones, and two that throw the same instance. The comments on these methods and the summary at the top need to state the new guarantees, since the present wording says nothing about a second failure or an observer that throws.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on an integer code to one of many unrelated actions, casting the stored object to
  * whatever type that code expects. A code and object that don't match fail with ClassCastException
- * at the cast. Code 6 runs drainQueue, which pulls tasks from a QueueRunner until none is left.
- * Code 23 runs refreshTables, which calls checkUpdatedTables inside a transaction and then passes
- * the resulting ids to every registered observer. Code 22 reposts the same instance on each
+ * at the cast. Code 6 runs drainQueue, which pulls tasks from a QueueRunner until none is left or
+ * one of them throws. Code 23 runs refreshTables, which calls checkUpdatedTables inside a
+ * transaction and then passes the resulting ids to every registered observer, including those that
+ * come after one that throws. In both, the first failure is the one that is reported, and later
+ * failures are attached to it as suppressed exceptions. Code 22 reposts the same instance on each
  * animation frame until its scroll stops. Any code outside 0 to 28 sets a thread-local flag on the
  * calling thread.
  */
@@ -114,7 +116,12 @@
      */
     constructor(view: View, controller: InterstitialAdController) : this(controller, 14)
 
-    /** Runs ready tasks until none is left, logging timings when FINE logging is enabled. */
+    /**
+     * Runs ready tasks until none is left, logging timings when FINE logging is enabled.
+     *
+     * If a task throws, the rest of the queue is offered to another thread and the task's own
+     * exception is rethrown here, whether or not the executor accepts the offer.
+     */
     private fun drainQueue() {
         // The loop ends only when awaitTaskToRun yields null, which makes the synchronized
         // expression fall through to return.
@@ -140,11 +147,12 @@
             try {
                 QueueRunner.runTask(runner, task)
             } catch (e: Throwable) {
-                // Rethrowing ends the loop on this thread while the re-posted runner keeps
-                // draining; the finally still logs how long the failed run took.
+                // Rethrowing ends the loop on this thread while the re-posted runner, if the
+                // executor took it, keeps draining; the finally still logs how long the failed
+                // run took.
                 try {
                     // Hand the drain loop to a new thread before propagating the failure
-                    (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                    handOffDrain(runner, e)
                     throw e
                 } finally {
                     if (loggable) {
@@ -165,7 +173,28 @@
         }
     }
 
-    /** Reads the invalidated table ids and notifies the registered observers. */
+    /**
+     * Posts this instance to the runner's executor, so that another thread goes on with the queue
+     * after [failure] ended the loop here.
+     *
+     * The executor may refuse, for example once it is shut down. The refusal is attached to
+     * [failure] instead of being thrown, because the caller is about to rethrow [failure] and a
+     * second exception would take its place.
+     */
+    private fun handOffDrain(runner: QueueRunner, failure: Throwable) {
+        try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (e: Throwable) {
+            combineFailures(failure, e)
+        }
+    }
+
+    /**
+     * Reads the invalidated table ids and notifies the registered observers.
+     *
+     * If the update fails and ending the transaction then fails too, the update's failure is the
+     * one that is handled. A failing observer does not keep the others from being notified.
+     */
     private fun refreshTables() {
         val tracker = runnable as s_2
         // The close lock covers every database step below and is released in the outer finally,
@@ -186,12 +215,23 @@
             }
             val database = (tracker.a.openHelper as OpenHelper).writableDatabase()
             database.beginTransaction()
+            var failure: Throwable? = null
             try {
                 // markSuccessful runs only after checkUpdatedTables returns, so if the read or the
                 // update throws, endTransaction rolls the transaction back.
                 checkUpdatedTables().also { database.markSuccessful() }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                database.endTransaction()
+                // SQLite may already have rolled back on its own after an error, in which case
+                // endTransaction can throw as well. That must not replace the error that came
+                // first, or the handlers below would judge the wrong one.
+                try {
+                    database.endTransaction()
+                } catch (e: Throwable) {
+                    throw combineFailures(failure, e)
+                }
             }
         } catch (e: IllegalStateException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
@@ -202,16 +242,35 @@
         } finally {
             lock.unlock()
         }
-        // Observers are called after the close lock is released, each with the same id set, while
-        // the map's own monitor is held during iteration.
+        // Observers are called after the close lock is released.
         if (invalidatedIds.isNotEmpty()) {
-            synchronized(tracker.k) {
-                val iterator = tracker.k.iterator() as EntryIterator
-                while (iterator.hasNext()) {
-                    ((iterator.next() as Map.Entry<*, *>).value as q_2).a(invalidatedIds)
-                }
-            }
-        }
+            notifyObservers(tracker, invalidatedIds)
+        }
+    }
+
+    /**
+     * Calls every registered observer with the same id set, while the map's own monitor is held
+     * during iteration.
+     *
+     * The transaction that produced the ids is over by now, so an observer that is skipped here
+     * may not hear about them again. An observer that throws therefore does not end the loop: its
+     * exception is kept and thrown once all observers have been called.
+     */
+    private fun notifyObservers(tracker: s_2, invalidatedIds: Set<Int>) {
+        var failure: Throwable? = null
+        synchronized(tracker.k) {
+            val iterator = tracker.k.iterator() as EntryIterator
+            while (iterator.hasNext()) {
+                // Outside the try, so that a broken iterator ends the loop instead of spinning.
+                val entry = iterator.next() as Map.Entry<*, *>
+                try {
+                    (entry.value as q_2).a(invalidatedIds)
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -236,6 +295,22 @@
             statement.executeUpdateDelete()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Keeps the earliest failure as the one to report. Returns [later] if nothing failed before
+     * it; otherwise attaches [later] to [first] as a suppressed exception and returns [first].
+     */
+    private fun combineFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        // addSuppressed throws if an exception is asked to suppress itself, which would happen
+        // when the same exception object is thrown twice.
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
     }
 
     override fun run() {
